The per-day schedule DAO leaves almost no trace of what it does. The bulk delete for a person and schedule says nothing: not whose days went, for which period, or how many, and the returned count is dropped. The listing logs one fixed sentence with no filter or paging, and messages appear under another DAO's log category. We want each delete, successful or failed, and each search to be traceable from the log, under this class's own category. Results and exceptions must stay as they are, and logging must not load data or cause failures.

The delete is the operation here that most needs a record, and it has none. removeDiasPorPessoaEscala binds the start date, the person and the schedule, calls executeUpdate and ignores the int that comes back. If days vanish from somebody's schedule, the log cannot say whether this method took them, over which period, or whether it matched nothing at all. The count is already in hand, so recording it costs no extra query.

The listing is a little better off, but not much. It writes "Pesquisa por dados do Modelo(Entidade)" before it looks at pEntidade, so a search for one person and a search with no filter produce the same text. Nothing shows posicao, whether max applies, or how many rows come back. Point calculation also uses this listing to fill in people's days, so many identical lines in sequence are likely, with no way to tell them apart.

The category makes both worse. The logger is obtained with PtoPessoaEscalaDAO.class, so even the one message that exists looks as if it comes from a different DAO. Switching to PtoEscalaDiaPessoaDAO.class is the obvious correction, but it is visible from outside: a log4j setup that names the old category explicitly no longer governs these messages. The two classes share a package, so a package-level rule keeps working. Whether the deployed configuration names the class still has to be checked.

To say which person and schedule are involved I need an identifier. Concatenating the entities is the tempting route, but their toString may touch lazy associations, and a log line that triggers a select or a lazy initialization failure is worse than no log line. Calling an id getter on each entity would tie this DAO to property names it has no other use for. Hibernate can answer the question itself, so I put that in a small private helper, descreveId.

The helper has four outcomes. A null gives "nao informada". A HibernateProxy gives the identifier held by its lazy initializer, which does not initialize the proxy and works even when the proxy is detached. An ordinary instance known to the session goes through getIdentifier. Anything else gives "fora da sessao", because getIdentifier throws for an instance the session does not hold, and asking contains first avoids that. The limitation is real: a plain detached entity is reported without its id. The dates and the count still make the line useful, and I prefer that to guessing.

Take a removal for person 15 and schedule 4 starting on 2024-03-01, with no end date, that deletes 31 rows. Today it logs nothing. With the new code, and both entities known to the session, it logs at INFO "Dias de escala removidos: 31 (pessoa=15, escala=4, de=2024-03-01, ate=sem data final)". Spelling out the missing end date matters, since that is the open-ended removal. A count of zero is logged the same way, not as a warning, because having no days to clear can be perfectly normal.

For the listing, take a filter with only person 15 set, posicao 0, tds true and max 0. Today the log holds just the fixed sentence. The new INFO line keeps that sentence as its beginning and continues with "pessoa=15, escala=nao informada, posicao=0, limite=sem limite". With tds false and max 20 the last part reads "limite=20". It stays at one INFO line per search, so normal volume does not grow in number of lines. The row count and elapsed milliseconds go to DEBUG.

A failed delete also deserves context, so executeUpdate runs inside a try that logs the target with the exception at ERROR and then rethrows the same RuntimeException. Callers receive exactly the object they receive now. I do not wrap it in another type, since that could break whatever handles it above. The listing gets no such catch: its INFO line with the filters is written just before query.list() runs, so the context of a failure is already there.

Ordering matters for keeping exceptions as they are. The descriptions are built only after every parameter is bound, so a null start date still ends in the NullPointerException from getDtInicio().getTime(), and a bad entity still fails in setEntity first. The start date goes into a local java.sql.Date used for both the binding and the message, which means the log shows the day actually sent, without any time of day.

A test should attach an appender to the PtoEscalaDiaPessoaDAO category and check the removal message with and without an end date, including a zero count. It should also cover a null pEntidade in the listing, which must log "nao informada" twice and still return its rows. An uninitialized proxy should remain uninitialized after the call, and a delete forced to fail should produce one ERROR event and let the same exception through.

@@ -2,7 +2,8 @@
  * Reads and deletes the per-day schedule records PtoEscalaDiaPessoa. lista filters by person
  * and/or schedule and orders by dtEscala. removeDiasPorPessoaEscala bulk-deletes the days for the
  * person and schedule of a PtoPessoaEscala, from its start date up to its end date when one is
- * given.
+ * given. Both log the person and schedule they work on, the delete with the number of rows removed
+ * and the search, at debug level, with the number of rows found.
  */
 package com.obdavo.vwcontrol.modelo.persistencia.ponto;
 
@@ -16,14 +17,14 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.proxy.HibernateProxy;
 
 public class PtoEscalaDiaPessoaDAO extends DAO<PtoEscalaDiaPessoa> {
 
 	/**
-	 * The logger is obtained under PtoPessoaEscalaDAO's class, so messages from this DAO are
-	 * logged under that category.
+	 * Messages from this DAO are logged under its own class as category.
 	 */
-	private Logger logger = Logger.getLogger(PtoPessoaEscalaDAO.class);
+	private Logger logger = Logger.getLogger(PtoEscalaDiaPessoaDAO.class);
 	
 	public PtoEscalaDiaPessoaDAO(Session session){
 		super(session, PtoEscalaDiaPessoa.class);
@@ -35,7 +36,6 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<PtoEscalaDiaPessoa> lista(PtoEscalaDiaPessoa pEntidade, int posicao, boolean tds, int max){
-		logger.info("Pesquisa por dados do Modelo(Entidade)");
 		String sql = "";
 		if(pEntidade!=null){
 			if(pEntidade.getGenPessoa()!=null)
@@ -57,7 +57,18 @@
 			if(pEntidade.getPtoEscala()!=null)
 				query.setEntity("ptoEscala", pEntidade.getPtoEscala());
 		}
-		return query.list();
+		// Described only after the parameters are bound, so binding errors surface first.
+		String filtros = "pessoa=" + descreveId(pEntidade!=null ? pEntidade.getGenPessoa() : null)
+				+ ", escala=" + descreveId(pEntidade!=null ? pEntidade.getPtoEscala() : null)
+				+ ", posicao=" + posicao
+				+ ", limite=" + (tds ? "sem limite" : String.valueOf(max));
+		logger.info("Pesquisa por dados do Modelo(Entidade): " + filtros);
+		
+		long inicio = System.currentTimeMillis();
+		List<PtoEscalaDiaPessoa> dias = query.list();
+		logger.debug("Dias de escala encontrados: " + dias.size() + " em "
+				+ (System.currentTimeMillis() - inicio) + " ms (" + filtros + ")");
+		return dias;
 	}
 	
 	/**
@@ -85,11 +96,41 @@
 		
 		// getDtInicio().getTime() throws a NullPointerException if the start date is null, before
 		// the delete runs.
-		query.setDate("dtInicio", new Date( pEntidade.getDtInicio().getTime() ) );
+		Date dtInicio = new Date( pEntidade.getDtInicio().getTime() );
+		query.setDate("dtInicio", dtInicio );
 		query.setEntity("genPessoa", pEntidade.getGenPessoa() );
 		query.setEntity("ptoEscala", pEntidade.getPtoEscala() );
 		
-		// executeUpdate returns the number of deleted rows, which is discarded here.
-		query.executeUpdate();
+		String alvo = "pessoa=" + descreveId( pEntidade.getGenPessoa() )
+				+ ", escala=" + descreveId( pEntidade.getPtoEscala() )
+				+ ", de=" + dtInicio
+				+ ", ate=" + ( pEntidade.getDtFinal() != null ? new Date( pEntidade.getDtFinal().getTime() ).toString() : "sem data final" );
+		
+		// The number of deleted rows is only logged; a failure is logged and rethrown unchanged.
+		try
+		{
+			int removidos = query.executeUpdate();
+			logger.info("Dias de escala removidos: " + removidos + " (" + alvo + ")");
+		}
+		catch( RuntimeException e )
+		{
+			logger.error("Falha ao remover dias de escala (" + alvo + ")", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Identifier of the entity for log messages, obtained without initializing a lazy proxy. A
+	 * plain instance that the session does not hold is reported without its identifier.
+	 */
+	private String descreveId(Object entidade){
+		if(entidade==null)
+			return "nao informada";
+		if(entidade instanceof HibernateProxy)
+			return String.valueOf(((HibernateProxy) entidade).getHibernateLazyInitializer().getIdentifier());
+		// getIdentifier throws for an instance that is not in the session.
+		if(this.getSession().contains(entidade))
+			return String.valueOf(this.getSession().getIdentifier(entidade));
+		return "fora da sessao";
 	}
 }
